The shipping address list lambda silently treats any variant other than 0 as the add-address list item. A mistyped or new variant does not fail where it is created. It renders the wrong block, or fails later inside composition with an unrelated cast error. Only 0 (top bar) and 1 (add-address item) should be accepted, and anything else should fail immediately with a clear message.

The class picks one of two composable blocks from `variant`. In `invoke`, `case 0` builds the top bar and `default` builds the list item. The constructor stores whatever integer it gets. The field comment even states that "any other value builds the add-address list item". So a variant of 2, 5 or -1 is accepted and routed into the item branch. That branch casts `obj` to `LazyItemScope` and calls `Intrinsics.checkParameterNotNull("$this$item", ...)`. If such a lambda is handed to a slot that supplies a `ColumnScope`, the first thing that goes wrong is a `ClassCastException` at composition time, far from the line that chose the bad number. If the slot happens to be a lazy list, the add-address button appears with no error at all.

I know of two construction sites, and both use valid values: the app component builds the footer with 1, and the screen content block builds the top bar with 0. Rejecting other values therefore breaks neither. The right place to reject them is the constructor, because that is where the wrong number enters. Another option is to make `invoke` use an explicit `case 1` and throw in `default`. That still reports the problem only when composition runs, possibly long after the lambda was built and remembered. It would also duplicate the check on every recomposition. Validating once at construction keeps `invoke` unchanged. Once the constructor only admits 0 and 1, the `default` branch can only be reached by 1.

To make the two accepted values readable, I give them public constants next to `variant`: `VARIANT_TOP_BAR = 0` and `VARIANT_ADD_ADDRESS_ITEM = 1`. Existing callers keep passing literals and still compile. The constants are purely additive. The check runs after `super(3)`, because Java requires the super call to come first. The fields are assigned only after the check passes.

Examples: `new CheckoutShippingAddressListLambda(vm, 0)` and `(vm, 1)` behave exactly as today. `new CheckoutShippingAddressListLambda(vm, 2)` is currently constructed without complaint. When invoked with a `ColumnScope`, it throws a `ClassCastException` from the `(LazyItemScope) obj` cast. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown shipping address list block: 2", and no lambda exists to be remembered. The same happens for negative values such as -1.

The file header ("Any other value fills a list item") and the field comment both describe the old fall-through and become false, so both need rewording to say that block 1 is the list item and that other values are rejected when the lambda is built. A test should construct the lambda with 0 and 1 successfully and with values like 2 and -1, expecting `IllegalArgumentException` with the variant in the message. No composition is needed for that.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable content blocks for the shipping address list screen, chosen by
  * `variant`. Block 0 fills the top bar: a NavBar with a title from a resource id and a back icon
- * whose action calls the view model's `navigateBack`. Any other value fills a list item: 16 units
+ * whose action calls the view model's `navigateBack`. Block 1 fills a list item: 16 units
  * of vertical space, then a primary button tagged "button_add_address" whose action calls
- * `navigateToAddShippingAddress`. Each block receives its receiver scope, the composer and change
- * flags. It skips drawing when those flags and the composer allow it.
+ * `navigateToAddShippingAddress`. Any other value is rejected when the lambda is built. Each
+ * block receives its receiver scope, the composer and change flags. It skips drawing when those
+ * flags and the composer allow it.
  */
 package checkout.address.ui;
 
@@ -46,8 +47,14 @@
 
 public final class CheckoutShippingAddressListLambda extends Lambda implements Function3 {
 
+    /** Variant that builds the top bar content. */
+    public static final int VARIANT_TOP_BAR = 0;
+    /** Variant that builds the add-address list item. */
+    public static final int VARIANT_ADD_ADDRESS_ITEM = 1;
+
     /**
-     * 0 builds the top bar content; any other value builds the add-address list item.
+     * 0 builds the top bar content; 1 builds the add-address list item. Other values are
+     * rejected by the constructor.
      */
     public final int variant;
     public final CheckoutShippingAddressListViewModel viewModel;
@@ -55,6 +62,11 @@
     public CheckoutShippingAddressListLambda(CheckoutShippingAddressListViewModel viewModel, int variant) {
         // Arity 3 matches Function3: receiver scope, composer and change flags.
         super(3);
+        // Only the two known blocks are accepted. Any other value would otherwise fall through to
+        // the list item and fail later, inside composition, when the receiver does not match.
+        if (variant != VARIANT_TOP_BAR && variant != VARIANT_ADD_ADDRESS_ITEM) {
+            throw new IllegalArgumentException("Unknown shipping address list block: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
